When a hotel-list broadcast triggers a background fetch, the loaded hotels are quietly stored in the application object and the page is never told. Pages built on this base class have no way to refresh their hotel display when the data arrives, short of polling. Pages should get a main-thread notification, carrying the list, whenever a fetch stores a non-empty hotel list.

Today `HotelUpdateTask.loadHotels` calls `DjApi.getHotels` on the background thread. If the answer is non-empty, it passes the answer to `EdjApp.getInstance().setRouteList`, and then it returns null unconditionally. `onPostExecute` forwards that null to `onHotelsLoaded`, which only calls the superclass method. The class comment says so openly: the result handed to `onPostExecute` is null. So the main-thread side of the task knows nothing, and a subclass such as the main pages that extend this base class cannot react to fresh hotels at all.

I want the task to carry the list through to the main thread and then call a protected, empty-by-default hook on the activity that subclasses can override. I considered having subclasses register their own receiver for the same broadcast. That would only tell them a fetch might start, not that it finished, and it would duplicate the null-or-empty test in `onReceive`. A plain overridable method fits the file better. The lifecycle methods here already use the same override pattern, and the call naturally sits in `onHotelsLoaded`, which already runs on the main thread.

The behaviour I pin down is simple. `loadHotels` returns the list only when it was non-null, non-empty, and therefore actually stored. In every other case it keeps returning null. The hook fires only for a non-null result. For example, if `getHotels` yields a three-element list, today it is stored and `onPostExecute` sees null. Afterwards it is stored and `onHotelListReady` receives those same three elements. If `getHotels` yields an empty list or null, nothing is stored and nothing is called, before and after. The retry behaviour on the next broadcast is unchanged.

There is one edge case. The receiver is unregistered in `onPause`, but a task that has already started keeps running, and `onPostExecute` can arrive after the page has begun closing. I skip the hook when `isFinishing()` is true so that subclasses do not touch views of a dying activity. I call it through `BaseUpdateActivity.this`, because the inner task is an `AsyncTask` and has no such method of its own. The data still lands in `EdjApp` in that case, so nothing is lost. A page shown later can read it from `getRouteList`. The hook's default body is empty, so existing subclasses behave exactly as now. The class comment about the null result becomes false and has to be rewritten. The `loadHotels` comment about null or empty answers stays accurate.

A test should check three things. A non-empty fetch result both reaches `setRouteList` and reaches the hook with the same list instance. An empty or null result triggers neither. A finishing activity does not get the hook call, but the route list is still stored.

@@ -171,6 +171,16 @@
             hotelReceiver = null;
         }
     }
+
+    /**
+     * Called on the main thread after a hotel broadcast has led to a non-empty hotel list being
+     * stored in EdjApp. The default does nothing; pages that show hotels override it to refresh.
+     * It is not called when the fetch returns nothing or the page is already finishing.
+     *
+     * @param hotels the list just passed to EdjApp.setRouteList
+     */
+    protected void onHotelListReady(ArrayList hotels) {
+    }
     
 	/**
      * 监听升级、酒店列表、日志上传广播
@@ -203,8 +213,9 @@
 	}
 	
 	/**
-	 * The loaded hotels reach the app through EdjApp.setRouteList inside loadHotels; the result
-	 * the task passes to onPostExecute is null.
+	 * The loaded hotels reach the app through EdjApp.setRouteList inside loadHotels; the task
+	 * passes that stored list to onPostExecute, or null when nothing was stored, and a stored
+	 * list is then handed to onHotelListReady.
 	 */
 	private class HotelUpdateTask extends AsyncTask<Void, String, ArrayList>{
 		
@@ -238,12 +249,18 @@
 			int latitude = EdjApp.getInstance().currentLatitude;
 			int longitude = EdjApp.getInstance().currentLongitude;
 			hotelList = DjApi.getHotels(latitude, longitude);
-			if (hotelList != null && hotelList.size() > 0)
+			if (hotelList != null && hotelList.size() > 0) {
 				EdjApp.getInstance().setRouteList(hotelList);
+				return hotelList;
+			}
 			return null;
 		}
 		public void onHotelsLoaded(ArrayList result) {
 			super.onPostExecute(result);
+			// Only a list that was actually stored is handed on, and not to a page that is closing.
+			if (result != null && !BaseUpdateActivity.this.isFinishing()) {
+				onHotelListReady(result);
+			}
 		}
 		protected void reportProgress(String... values) {
 			super.onProgressUpdate(values);
